The train search tests cover the happy paths, but several edge cases go unchecked. The same station in both boxes is only refused when it is picked in the departure box. Nothing shows that swapping two equal stations still trips the check, or that a refused pair is never remembered as the last search. A filter that leaves a single train, a second tap on a sold-out class, a class with only a few tickets left, and the seat classes just above and below a policy limit are also untested. These cases should be pinned down so regressions in these checks are caught.

The first test picks beijing into the departure box while the arrival box already shows beijing. It taps search and then reads the message of the latest alert dialog and checks that no activity started. That is the only same-station case in the file. It runs in one direction only, and it reads whatever alert dialog happens to be latest.

The second point matters once I want to check a refusal twice in a row. After the first refusal, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning that dialog. A second tap on search that showed no dialog at all would still pass the message assertion against the old one. So before I add more refusals I want one check that cannot be fooled by a leftover dialog.

I will move the refusal check into a small helper, `searchIsRefused`. It dismisses any latest alert dialog first. Then it taps search, asserts that the latest alert dialog is showing, checks its message against `train_station_error_tip`, and asserts that no activity started. Dismissing first means the showing check can only pass if the tap raised a new dialog.

The helper is an instance method rather than static. `click` is called from instance methods everywhere in this file, and I would rather not assume it is static. The first test then calls the helper in place of its three inline lines. Its check is only sharpened by the added `isShowing` assertion. Its comment still says the search shows the tip and starts no activity, which stays true.

The new same-station test goes the other way round. It keeps the default departure, shanghai, and picks shanghai into the arrival box, so both boxes read shanghai and the search is refused. Then it taps `text_change` and searches again. Swapping two equal stations leaves them equal, whatever the swap does to the views, so the second search must be refused too.

This is why the helper's dismissal matters. Without it, the second `searchIsRefused` would be checking the first dialog. I deliberately do not read the two text views after a single swap. The first test's comment says the boxes slide past each other, and I cannot be sure the text views trade their text rather than their places. The assertions therefore rest only on what a search produces.

The first test shows that a successful search is remembered: a new search screen opened from home shows the last searched stations, not the defaults. The matching edge case is that a refused search is not remembered. After the two refusals I open a fresh search screen from home and expect the defaults, shanghai and beijing, as the first test shows them at the start. If the app stored the pair when the search button was tapped, rather than when a search actually ran, a user would come back to a screen that can never be searched. This assertion pins that down.

To finish the test with a real search, I swap back, which undoes the first swap, and pick beijing into the departure box. That gives beijing to shanghai. I then swap twice more. Two swaps should cancel out, so I pick `DAY` the same way the first test does and search. The list title must read "beijing-shanghai" and the trains must be G1, G3 and T109, the same as `trainList` gives for that route on `DAY`. Choosing `DAY` explicitly keeps the train list tied to a date the other tests already rely on, instead of whatever the screen defaults to.

On the list, the filter menu's OTHERS position keeps the trains that are neither G nor D. On beijing to shanghai that leaves only T109, a one-element list no current case builds on this route. A new test applies OTHERS and runs every sort over the single row, expecting [T109] each time. It chooses OTHERS a second time, the filter already in force, and expects no change.

That test then clears the filter back to ALL. The last sort chosen was by duration, and the soldOut test already establishes that T109 sits at index 2 under that sort, so I assert exactly that. Last, it filters to OTHERS again and opens row 0. Row 0 of the filtered list is T109, while row 0 of the full list is G1 or G3. The detail card must therefore follow the filtered adapter position, and I check the number and the four seat rows already known for T109.

The policy test shows 一等座 above the G-train limit and 二等座 at it. For the T train it shows 软卧 above "Hard sleeper or lower" and 硬卧 at it. Two boundary neighbours are missing. 高级软卧 in row 0 is further above the limit and must also show the reason card. 硬座 in row 3 is below the limit and must not. I extend that block's comment to name all four.

The sold-out case taps only row 0 of G3 and checks that no dialog is showing. I add a tap on row 1, the other sold-out class, with the same dialog check, and then assert that `getNextStartedActivity` on the list is null, so neither tap started an order. Row 2 of G3 shows "2 left". That is the low-stock edge: it must still be bookable. `TrainSteps.bookSeat(list, 2, R.id.travel_type_self)` should give an order, and its reason card should be gone because 二等座 is inside zhangsan's policy.

I also update the class comment to mention the equal-station refusal in both directions, the single-train filter, and the sold-out and low-stock seats. No new import is needed, since `ShadowAlertDialog`, `assertTrue`, `assertNull` and `View` are already imported.

For example, with shanghai in both boxes, today's code would only be exercised if someone wrote the inline check again. A second refusal written that way would pass even if no new dialog appeared. With the helper, the second search must raise a showing dialog. And with the OTHERS filter on beijing to shanghai, opening row 0 must give a card numbered T109, not G1.

@@ -2,7 +2,10 @@
  * Robolectric tests of the train search screens: picking, checking and swapping stations, picking
  * the day, remembering the last search, and sorting and filtering the trains found. They also
  * cover the detail card's stops and seats, and how a seat class weighed against the user's travel
- * policy leads to a reason card, a refusal or no booking at all. TrainSteps carries each test to
+ * policy leads to a reason card, a refusal or no booking at all. The edge cases are the same
+ * station in both boxes, in either direction and after a swap, a filter that leaves one train,
+ * sold-out and nearly sold-out seats, and the seat classes on either side of a policy limit.
+ * TrainSteps carries each test to
  * the train list and the detail card. The row helpers join a row's fields with spaces, so one
  * assertion checks a whole row. The sort and filter constants are item positions in the menus that
  * chooseFromMenu opens.
@@ -69,10 +72,7 @@
         // Departure and arrival are now both beijing, so searching shows train_station_error_tip
         // and starts no activity.
         TrainSteps.pickStation(search, R.id.edit_depart_city_layout, "beijing");
-        click(search, R.id.search_btn);
-        assertEquals(search.getString(R.string.train_station_error_tip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        searchIsRefused(search);
 
         CityListActivity picker = open(search, R.id.edit_arrive_city_layout);
         CityPickerTest.searchFor(picker, "上海");
@@ -107,6 +107,39 @@
         assertEquals(Arrays.asList("shanghaihongqiao", "beijing"), texts(picker, R.id.recyclerView_view, R.id.text).subList(0, 2));
         assertEquals(Arrays.asList(search.getString(R.string.history), search.getString(R.string.hot)),
                 texts(picker, R.id.recyclerView_view, R.id.title).subList(0, 2));
+    }
+
+    @Test
+    public void theSameStationInBothBoxesIsRefusedEvenAfterASwap() throws Exception {
+        IndexActivity home = home("zhangsan", "123456");
+        TrainSearchActivity search = open(home, R.id.entry_train);
+        // This time the arrival box is given the default departure, shanghai.
+        TrainSteps.pickStation(search, R.id.edit_arrive_city_layout, "shanghai");
+        assertEquals("shanghai", text(search, R.id.text_depart_city));
+        assertEquals("shanghai", text(search, R.id.text_arrive_city));
+        searchIsRefused(search);
+        // Swapping two equal stations leaves them equal, so the swap is no way past the check.
+        click(search, R.id.text_change);
+        searchIsRefused(search);
+
+        // A refused pair is not remembered as the last search: a new screen shows the defaults.
+        TrainSearchActivity again = open(home, R.id.entry_train);
+        assertEquals("shanghai", text(again, R.id.text_depart_city));
+        assertEquals("beijing", text(again, R.id.text_arrive_city));
+
+        // Swapping back restores the boxes, and a departure of beijing makes the pair searchable.
+        click(search, R.id.text_change);
+        TrainSteps.pickStation(search, R.id.edit_depart_city_layout, "beijing");
+        assertEquals("beijing", text(search, R.id.text_depart_city));
+        // Two swaps cancel out, so the search still runs from beijing to shanghai.
+        click(search, R.id.text_change);
+        click(search, R.id.text_change);
+        click(search, R.id.date);
+        RoundTripTest.pickDay((ViewGroup) search.findViewById(R.id.date_picker_layout), DAY);
+        click(search, R.id.search_btn);
+        TrainListActivity list = follow(search);
+        assertEquals("beijing-shanghai", list.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("G1", "G3", "T109"), numbers(list));
     }
 
     @Test
@@ -173,10 +206,15 @@
         assertEquals(7, ((ViewGroup) detail.findViewById(R.id.stop_info_list)).getChildCount());
         assertEquals(Arrays.asList("高级软卧 ￥878 2 left", "软卧 ￥513.5 10 left", "硬卧 ￥326.5 40 left",
                 "硬座 ￥177.5 100 left"), seats(detail));
-        // 软卧 is above "Hard sleeper or lower" and asks for a reason; 硬卧 in row 2 does not.
+        // 高级软卧 and 软卧 are above "Hard sleeper or lower" and ask for a reason; 硬卧 in row 2,
+        // at the limit, and 硬座 in row 3, below it, do not.
+        order = TrainSteps.bookSeat(list, 0, R.id.travel_type_self);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.reason_card_view).getVisibility());
         order = TrainSteps.bookSeat(list, 1, R.id.travel_type_self);
         assertEquals(View.VISIBLE, order.findViewById(R.id.reason_card_view).getVisibility());
         order = TrainSteps.bookSeat(list, 2, R.id.travel_type_self);
+        assertEquals(View.GONE, order.findViewById(R.id.reason_card_view).getVisibility());
+        order = TrainSteps.bookSeat(list, 3, R.id.travel_type_self);
         assertEquals(View.GONE, order.findViewById(R.id.reason_card_view).getVisibility());
     }
 
@@ -235,6 +273,40 @@
         // Tapping a sold-out seat opens no trip-type dialog; the latest dialog may be null or one
         // already closed.
         assertFalse(dialog != null && dialog.isShowing());
+        // The second sold-out class is refused the same way, and neither tap starts an order.
+        seats.getChildAt(1).findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // 二等座 has only 2 left yet is still bookable, and it is inside zhangsan's policy.
+        TrainOrderActivity order = TrainSteps.bookSeat(list, 2, R.id.travel_type_self);
+        assertEquals(View.GONE, order.findViewById(R.id.reason_card_view).getVisibility());
+    }
+
+    @Test
+    public void aFilterLeavingOneTrainHoldsUnderEverySortAndOpensThatTrain() throws Exception {
+        TrainListActivity list = TrainSteps.trainList(home("zhangsan", "123456"), DAY, "beijing", "shanghai");
+        chooseFromMenu(list, R.id.filter_btn, OTHERS);
+        // Only T109 is neither a G nor a D train on this route.
+        assertEquals(Arrays.asList("T109"), numbers(list));
+        for (int sort : new int[] {BY_DEPARTURE, BY_ARRIVAL, BY_DURATION}) {
+            chooseFromMenu(list, R.id.sort_btn, sort);
+            assertEquals(Arrays.asList("T109"), numbers(list));
+        }
+        // Choosing the filter already in force changes nothing.
+        chooseFromMenu(list, R.id.filter_btn, OTHERS);
+        assertEquals(Arrays.asList("T109"), numbers(list));
+        chooseFromMenu(list, R.id.filter_btn, ALL);
+        // The last sort was by duration, so T109 comes back last.
+        assertEquals("T109", numbers(list).get(2));
+
+        // Row 0 of the filtered list is T109, not G1 as in the full list, and its card opens.
+        chooseFromMenu(list, R.id.filter_btn, OTHERS);
+        View detail = TrainSteps.openTrain(list, 0);
+        assertEquals("T109", text(detail, R.id.number));
+        assertEquals(Arrays.asList("高级软卧 ￥878 2 left", "软卧 ￥513.5 10 left", "硬卧 ￥326.5 40 left",
+                "硬座 ￥177.5 100 left"), seats(detail));
     }
 
     /** Books the seat row for oneself, checking the policy the trip-type dialog shows. */
@@ -251,6 +323,22 @@
         return follow(list);
     }
 
+    /**
+     * Taps search on stations that cannot be searched and checks that a new
+     * train_station_error_tip dialog shows and no activity starts. A dialog left from an earlier
+     * refusal is dismissed first, so the old tip cannot stand in for a new one.
+     */
+    private void searchIsRefused(TrainSearchActivity search) throws Exception {
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        click(search, R.id.search_btn);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(search.getString(R.string.train_station_error_tip),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private static List<String> numbers(TrainListActivity list) throws Exception {
         return texts(TrainSteps.trains(list), R.id.number);
     }
